Network type and WebView monitoring are states, but the listener registry treats them like one-off events. A listener that registers after the last network change, or after the monitoring decision was announced, hears nothing until the next change. That change may never come, so a late component can run indefinitely without knowing the current network or whether its WebView should be monitored. A listener joining either group should get the latest known value right away, delivered the same way ordinary notifications for that group are. After the controller is destroyed, nothing from before should be handed out again.

The controller keeps four listener groups and only fans out events as they happen. notifyNetworkTypeChange walks the network group and submits one IRunnable per listener to TaskController. notifyOnPageWebViewIsMonitor walks the WebView group and calls isMonitor on each listener directly. In both cases the values are used once and then forgotten. Once the loop has run, the controller keeps no record that a network type or a monitor state was ever announced.

That is a fair model for page exits, list idle and group expand/collapse, which really are moments. It is the wrong model for the two state-like notifications. The network type and the pair of monitor flag and mode describe how things stand now, not something that just happened. A network listener added through addOnNetworkTypeChangeListener after the first change has no current type until the network changes again. The same holds for the public registration in the API layer, where user code can add its own listener at any time. A WebView listener added through addOnPageWebViewChangeListener after the monitor decision is in the same position: nothing ever tells it whether to monitor. WebView pages are created long after configuration arrives, so I expect this to be the common case for that group, not a corner case.

The cause is simply that no state is stored. So the fix is to store the latest value per state group and replay it to a listener when it joins. I will add a volatile String, mLastNetworkType, for the network type. For the WebView state I will add a volatile reference to a small immutable holder that keeps isMonitor and monitorMode together. Two separate volatile fields could be read half from one notification and half from the next, giving a flag/mode pair that was never announced. A single reference to a final pair cannot be torn that way. In both fields, null means "nothing known", which keeps the replay check to a single comparison.

I considered making callers query the controller for the current value after registering. That would push the fix out to every caller, and each of them would have to close the same race between querying and registering. Replaying inside the add methods fixes it once, at the only place that knows both the group and the state. I also considered replaying in doInit or in the notify methods. Neither is called at the moment a listener arrives, so the add methods are the only correct hook.

Each replay is delivered the way that group already delivers. For the network group, the replay is an IRunnable submitted to TaskController, exactly like notifyNetworkTypeChange, so a replayed type reaches the listener on the same kind of thread as a live one. For the WebView group, notifyOnPageWebViewIsMonitor calls isMonitor on the calling thread, so the replay also calls it directly, before addOnPageWebViewChangeListener returns. Mixing the two styles within one group would give a listener two threading contracts for the same callback.

The order of store and read matters for concurrent calls. In notifyNetworkTypeChange, the type is stored after the null check on the group and before the loop takes its snapshot. In addOnNetworkTypeChangeListener, the listener is added to the list first and the stored type is read afterwards. The same ordering applies to the WebView pair. Both sides write one volatile location and then read the other, so at least one side sees the other's write. Either the snapshot includes the new listener, or the add reads the freshly stored value. Either way a listener cannot miss the newest state. The remaining cost is that a listener added during a notification can hear the same state twice, or an older state first. For the network group, which of the two arrives first is up to TaskController. I accept that, because a repeated state is harmless to a state listener.

The anonymous IRunnable in the network add needs a final reference to the listener. The file declares its captured loop variables final explicitly, so I copy the parameter into a final local rather than rely on effectively-final capture. The method signature stays as it is.

Duplicates behave differently in the two groups, and the replay follows that. addOnPageWebViewChangeListener returns early when contains finds the listener, and the replay sits after the add, so a second registration of the same WebView listener triggers no second replay. That fits: the listener was already told. addOnNetworkTypeChangeListener has no contains check, so a second registration stores a second entry and also submits a second replay. That is consistent with the existing comment, which already says such a listener gets two tasks per notification. I will extend that comment so it stays true.

Destruction and rebuilding need care. onDestroy clears and nulls the groups. After that, every notify method returns at its null check before reaching the store, so nothing is recorded while the controller is destroyed. onDestroy itself will reset both remembered values after nulling the groups, so a doInit followed by a fresh add does not replay a value from the previous session. doInit does not touch the stored state. If the lists still exist it returns early, and the state then belongs to the live session.

A null network type is passed straight through today, and it still will be. Storing it simply clears the remembered type, so no replay happens until a real type is announced. That seems more honest than replaying a stale type after the sender has said it does not know. The monitor pair has no such case, because its parameters are primitives and the holder is always non-null once created.

Two examples show the difference. Suppose notifyNetworkTypeChange("WIFI") runs while the group is empty, and later a listener L is added. Today L gets nothing until the next change. With the new lines, mLastNetworkType holds "WIFI" and the add submits one task that calls L.networkTypeChange("WIFI"). Now suppose notifyOnPageWebViewIsMonitor(true, 2) runs and then a WebView listener W is added. Today W is never called. With the new lines, W.isMonitor(true, 2) is called on the adding thread before the add returns.

Callers will notice this. A component that adds itself as a network listener will now receive a callback shortly after registering whenever a type is already known, where previously it received none. That is exactly the requested behaviour, but anything that assumed the first callback meant a real change should be checked. The class header comment also describes what the controller does, so it gets a sentence about the replay and about onDestroy forgetting the values.

Tests should pin down several cases. An add before any notification triggers no callback. An add after a notification gets exactly one callback with the stored value: for the network group one submitted task, for the WebView group one direct call before add returns. A duplicate WebView add does not replay again. onDestroy followed by doInit and an add replays nothing. A notification with a null network type stops later adds from being replayed the earlier type. After notifications with (true, 1) and then (false, 3), a new WebView listener receives exactly false and 3.

The remove methods, the list page-view and page-view groups, and notifyOnPageWebViewDestroy keep their current behaviour. Their events are one-off, and replaying a past page exit or activity destroy to a newcomer would be wrong.

@@ -6,6 +6,9 @@
  * each listener call in an IRunnable and hand it to TaskController; the WebView monitor
  * notification calls listeners directly. onDestroy clears and nulls every group, after which adds,
  * removes and notifies only log an error and return until doInit rebuilds the groups.
+ * The latest network type and the latest WebView monitor state are remembered, and a listener
+ * that joins its group after such an event is handed that latest value right away, in the same
+ * way the group's notify method delivers it; onDestroy forgets both values.
  */
 package com.talnorex.android.basesdk.changelistener;
 
@@ -38,6 +41,31 @@
     // WebView事件监听器组
     private CopyOnWriteArrayList<OnPageWebViewChangeListener> mOnPageWebViewChangeListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Network type carried by the most recent notifyNetworkTypeChange that reached a live group,
+     * or null when no type is known since start-up or the last onDestroy. A newly added network
+     * listener is handed this value so it does not wait for the next change.
+     */
+    private volatile String mLastNetworkType;
+
+    /**
+     * Monitor state carried by the most recent notifyOnPageWebViewIsMonitor that reached a live
+     * group, or null when none is known. Both values live in one immutable object so a reader
+     * never pairs the flag of one call with the mode of another.
+     */
+    private volatile WebViewMonitorState mLastWebViewMonitorState;
+
+    // immutable pair of the two isMonitor arguments
+    private static final class WebViewMonitorState {
+        final boolean isMonitor;
+        final int monitorMode;
+
+        WebViewMonitorState(boolean isMonitor, int monitorMode) {
+            this.isMonitor = isMonitor;
+            this.monitorMode = monitorMode;
+        }
+    }
+
     // private constructor
     private AnalyticsListenerController() {
     }
@@ -107,6 +135,11 @@
 
         mOnPageWebViewChangeListeners.clear();
         mOnPageWebViewChangeListeners = null;
+
+        // The remembered states belong to the session that is ending; forgetting them keeps
+        // listeners registered after a later doInit from receiving values from before the destroy.
+        mLastNetworkType = null;
+        mLastWebViewMonitorState = null;
     }
 
     /**
@@ -126,6 +159,15 @@
         }
 
         mOnPageWebViewChangeListeners.add(onPageWebViewChangeListener);
+
+        // A listener that arrives after the monitor state was announced is told that state now,
+        // on the calling thread, the same way notifyOnPageWebViewIsMonitor delivers it. The state
+        // is read after the add, so a concurrent notify either includes this listener or has
+        // already stored the state read here.
+        final WebViewMonitorState lastState = mLastWebViewMonitorState;
+        if (null != lastState) {
+            onPageWebViewChangeListener.isMonitor(lastState.isMonitor, lastState.monitorMode);
+        }
     }
 
     // add a specify new network type change listener
@@ -136,9 +178,24 @@
         }
 
         // Unlike the WebView and page-view adds there is no contains check, so registering the
-        // same listener twice stores two entries and each notifyNetworkTypeChange then submits two
-        // tasks for it.
+        // same listener twice stores two entries, each notifyNetworkTypeChange then submits two
+        // tasks for it, and each of the two adds replays the last known type once.
         mOnNetworkTypeChangeListeners.add(onNetworkTypeChangeListener);
+
+        // A listener that arrives after a network change is handed the latest type through
+        // TaskController, like every notifyNetworkTypeChange delivery, instead of waiting for the
+        // next change. The type is read after the add, so a concurrent notify either reaches this
+        // listener or has already stored the type read here.
+        final String lastNetworkType = mLastNetworkType;
+        if (null != lastNetworkType) {
+            final OnNetworkTypeChangeListener newListener = onNetworkTypeChangeListener;
+            TaskController.getInstance().submit(new IRunnable() {
+                @Override
+                public void aRun() {
+                    newListener.networkTypeChange(lastNetworkType);
+                }
+            });
+        }
     }
 
     // add a specify new list pv event listener
@@ -222,6 +279,11 @@
             ABLog.e(TAG, "notifyNetworkTypeChange() -> mOnNetworkTypeChangeListeners is null!");
             return;
         }
+
+        // The type is stored before delivery so that a listener added while this call runs, and
+        // missed by the snapshot below, still receives it from its own add. A null type clears the
+        // remembered value, so nothing is replayed until a real type arrives.
+        mLastNetworkType = networkType;
 
         // Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so
         // listeners added or removed during delivery do not change which listeners this call
@@ -370,6 +432,10 @@
             return;
         }
 
+        // Stored before the listeners run so that a WebView listener added during this call, and
+        // missed by the iteration below, gets the same state from its own add.
+        mLastWebViewMonitorState = new WebViewMonitorState(isMonitor, monitorMode);
+
         for (final OnPageWebViewChangeListener onPageWebViewChangeListener : mOnPageWebViewChangeListeners) {
             if (null == onPageWebViewChangeListener) {
                 ABLog.e(TAG, "onPageWebViewChangeListener() -> WebViewRunnableListener is null!");
